A course without a fixed schedule can carry a due date, but a learner's course entry does nothing with it. The period text is empty when there is no start date, so such a course shows no date at all, and nothing says that its deadline has passed.

An entry should be able to give its due date as text in the learner's locale and time zone, empty when there is none. It should also tell whether it is overdue at a given time, meaning past due and not completed, and whether it or anything beneath it is. The existing period text must stay the same.

The schedule object holds a single optional due date and has no behaviour of its own. It takes a timestamp, wraps it, and leaves the rest to whoever reads the field. The entry can say whether it is completed and can format its period, but neither of those looks at the schedule. The result is that the one date that matters for a self-paced course is stored and never turned into an answer or a text.

The gap is easiest to see in the period text. It returns an empty string as soon as the period is null or has no start. Take an entry with no period and a due date of 1 March 2024, 12:00 UTC. Today the period text is "" and the entry has nothing else to offer. With the new method, the due date text for the US locale and UTC is "Mar 1, 2024" on a usual JDK. The period text for the same entry is still "", because I leave its conditions alone.

I considered letting the period text fall back to the due date, which would need no new method. I decide against it. The course view helper uses that text as a status text, and a lone date there would read as a start date, since a period with only a start is already rendered as a single date. Callers that get an empty string today may also rely on it. A separate due date text keeps the two meanings apart and leaves it to each page to add its own wording around the date.

Both texts should look alike on a page, so they should share the medium date style and the explicit time zone. I move the creation of the formatter into a small private helper that both use. It builds a new formatter on each call, as the present code does, which matters because DateFormat is not safe to share between threads. The due date text takes only a locale and a time zone. The period method also accepts a calendar factory, but its body does not use it, so I see no reason to ask for one again.

For overdue, I split the question in two. Whether the date has passed belongs to the schedule, and whether that still matters belongs to the entry, which knows its status. The entry is overdue when it has a schedule, the due date lies before the given time, and it is not completed. With the date above and a time of 2 March 2024, an uncompleted entry answers true and a completed one false. At exactly 12:00 UTC on 1 March it answers false, because the comparison is strict. An entry without a schedule, or with a schedule that has no date, is never overdue.

The current time comes in as an argument instead of being read inside. That lets a page judge all its rows against the same moment, and it makes the boundary testable without a clock. One point still has to be checked: the due date is treated as an instant. If it is stored as midnight at the start of the day, an entry turns overdue during the day that the text shows. Stretching it to the end of a day would be a guess about the stored data, so I take the value as it stands.

Entries form a tree, and a collapsed parent row would hide a late child. I therefore add a check that asks the entry itself first and then goes down through the children, stopping at the first overdue one. Each entry is judged on its own status, so a completed parent with an overdue child still answers true. That seems the more useful answer for a list, since the child's deadline was missed whatever the parent says. The children are copied into an immutable list when they are set, so walking them is safe from later changes to the caller's list.

Tests should pin the strict boundary with times just before, at and just after the due date, the completed case, and the missing schedule and missing date. They should cover an overdue grandchild beneath entries that are not overdue. For the text, a due date of 20:00 UTC on 1 March should give 2 March in Tokyo, which proves that the time zone is applied. The period text should be checked with no start, with a start only, and with both dates, so that the shared formatter is shown to change nothing.

@@ -114,6 +114,11 @@
 		public CourseSchedule(Timestamp dueDate) {
 			this.dueDate = com.google.common.base.Optional.fromNullable(dueDate);
 		}
+
+		/** Whether there is a due date and it lies before the given time. */
+		public boolean isPastDue(Timestamp now) {
+			return dueDate.isPresent() && dueDate.get().before(now);
+		}
 	}
 
 	public String getOfferingId() {
@@ -173,15 +178,33 @@
 		return CourseStatus.isCompleted(status);
 	}
 
+	/** Whether the due date has passed at the given time and the course is not completed. */
+	public boolean isOverdue(Timestamp now) {
+		return schedule != null && schedule.isPastDue(now) && !isCompleted();
+	}
+
 	/** The period of the course in the locale and time zone, "start - end"; empty when there is none. */
 	public String formatPeriod(CalendarFactory calendarFactory, Locale locale, TimeZone timeZone) {
 		if (period == null || !period.start.isPresent()) {
 			return "";
 		}
+		DateFormat format = createDateFormat(locale, timeZone);
+		String text = format.format(period.start.get());
+		return period.end.isPresent() ? text + " - " + format.format(period.end.get()) : text;
+	}
+
+	/** The due date of the course in the locale and time zone; empty when there is none. */
+	public String formatDueDate(Locale locale, TimeZone timeZone) {
+		if (schedule == null || !schedule.dueDate.isPresent()) {
+			return "";
+		}
+		return createDateFormat(locale, timeZone).format(schedule.dueDate.get());
+	}
+
+	private static DateFormat createDateFormat(Locale locale, TimeZone timeZone) {
 		DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
 		format.setTimeZone(timeZone);
-		String text = format.format(period.start.get());
-		return period.end.isPresent() ? text + " - " + format.format(period.end.get()) : text;
+		return format;
 	}
 
 	public ContactInfo getTitleAndId() {
@@ -190,6 +213,19 @@
 
 	public void setChildren(List<CourseEnrollment> children) {
 		this.children = ImmutableList.copyOf(children);
+	}
+
+	/** Whether this entry or any entry below it is overdue at the given time. */
+	public boolean hasOverdue(Timestamp now) {
+		if (isOverdue(now)) {
+			return true;
+		}
+		for (CourseEnrollment child : children) {
+			if (child.hasOverdue(now)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** This entry when the learner's registry lists its course, else null. */
